The app row under the code boxes always stops at three entries, because that limit is fixed in the code. Screens that list more shared apps, or want fewer, cannot change it. Callers should be able to choose the limit, with three kept as the default.

Today addAppInfo inflates an entry, fills in its name, version, size and icon, and adds it to appInfoContainer only while getChildCount() is below the literal 3. The limit lives only in that condition, so no caller can change it. The caller builds the row by calling showAppInfo for the first app and then addAppInfo for each further one. It sets the button to "查看全部" when more than one app comes back, so the row size is a real display choice that belongs to the screen.

I want a field, maxAppInfoCount, that starts at 3, and a public setter, setMaxAppInfoCount, that the condition in addAppInfo reads. A constructor attribute or an extra parameter on addAppInfo would also work. An attribute would need a new styleable resource. A parameter would change a signature that is called in two places. A setter leaves every existing call compiling and behaving as before. The setter clamps with Math.max(1, count), so zero or a negative value cannot silently stop all entries from showing while the container is still made visible.

Entries already in the row stay where they are when the limit changes. A lower limit only affects later additions, and clearAppInfo or showAppInfo resets the row as before. The behaviour once the limit is reached does not change: the item is still inflated and filled and the container is shown, but the item is not added. I reword the comment and the Chinese note at the condition so they no longer say three. A test should check that with no setter call a fourth addAppInfo leaves three children. It should also check that after setMaxAppInfoCount(5) five calls give five children and a sixth call leaves five.

For example, with no setter call, four addAppInfo calls on an empty row give three children, both now and after the change. After setMaxAppInfoCount(1), the same four calls give one child instead of three. After setMaxAppInfoCount(0), the limit is 1, so the first entry still appears.

@@ -65,6 +65,16 @@
     private OldShareCodeEditItemBinding binding;
     private OnInputListener onInputListener;
     private OnQueryListener onQueryListener;
+    // 应用信息最多显示数量，默认3个
+    private int maxAppInfoCount = 3;
+
+    /**
+     * Sets how many app entries addAppInfo keeps in the row; values below 1 are treated as 1.
+     * Entries already present are left in place, so a lower limit applies to later additions.
+     */
+    public void setMaxAppInfoCount(int count) {
+        maxAppInfoCount = Math.max(1, count);
+    }
 
     public ShareCodeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -204,9 +214,9 @@
                         // spaces entries placed side by side.
                         params.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.old_margin), 0);
 
-                        // 最多添加3个应用信息
-                        if (binding.appInfoContainer.getChildCount() < 3) {
-                            // With three children already present, a fourth call still inflates
+                        // 最多添加maxAppInfoCount个应用信息
+                        if (binding.appInfoContainer.getChildCount() < maxAppInfoCount) {
+                            // With the limit already reached, a further call still inflates
                             // and fills an item and shows the container, but the item is not
                             // added.
                             binding.appInfoContainer.addView(appInfoLayout, params);
